The splash listener can report contradictory or repeated outcomes for one load request. A render failure after a render success calls the load callback a second time with the opposite answer, and a skip followed by a close reaches the splash listener as two closes. Callers that move on at each signal may then act twice. The load callback should hear one outcome per request, the first. A load or render failure arriving after a reported success should reach the splash listener as a show failure, and later outcomes after a reported failure should be ignored. Each display should produce one close.

The class translates ad library events into two channels on the adapter: the load callback, which gets a pair of a boolean and the adapter, and the splash listener, which gets display events. At present each override translates its own event with no regard to what came before it. That is fine as long as the library sends one tidy sequence, but nothing in these lines holds the adapter's side of the contract if the sequence is less tidy.

The clearest case is skip and close. `onAdSkip` calls `onAdClose()` on the splash listener, and the override for `onAdClose` makes the same call. If the library raises a close after a skip, which is plausible since a skipped splash also goes away, the listener hears two closes for one display. A splash close is probably where an app opens its main screen, so hearing it twice matters more than it would for a click.

The load side has the same shape. `onAdRenderSuccess` invokes the load callback with `true`, while `onAdLoadFailure` and `onAdRenderFailure` each store an `AdError` and invoke it with `false`. Nothing links the three. A render failure after a render success therefore hands the caller `true` and then `false` for the same adapter, and a render success after a failure does the reverse. Whoever picks an ad from these answers probably treats the first one as final, so a second can start a fallback or count a request twice.

The cause in both cases is missing memory, so the listener needs a little state. This is a good place for it: the adapter passes `VlionSplashAdapterListener(this, loadAd)` to `setVlionSplashListener`, so an instance is built around one load request, and fields on it need no reset between requests. Putting the state on the adapter would instead raise the question of when to clear it if the adapter loads again.

For the load outcome I want three states rather than a plain flag: nothing reported, success reported, failure reported. A nullable boolean, `reportedLoadResult`, says exactly that. The difference between the last two matters, because a late failure means different things in each. After a reported failure it adds nothing, so it is ignored, and the first `AdError` stays in place to match the answer the caller was given. After a reported success it is real news, since the caller believes it holds a usable ad.

Simply dropping that late failure would be the shorter route, but the caller would then wait on an ad the library has already given up on. Calling the load callback again is the very contradiction I am removing. The splash listener already has `onShowFail` for an ad that cannot be shown, so the late failure goes there, with the event name, code and description joined in the same form the log lines use. In this case I leave `adError` alone, because the load itself was reported as successful. If no splash listener is set at that moment the safe call does nothing, and the existing log line still records the event.

Take a render success followed by a render failure with code 5 and description "timeout". Under the present lines the load callback receives `true`, then `false`, and `adError` is filled in between. Under the new lines it receives `true` only, and the splash listener gets `onShowFail("onAdRenderFailure___code=5,message=timeout")`. If that failure comes first instead, the result is the same as today: `adError` holds "5" and "timeout", and the callback gets `false`. A render success after that no longer turns the answer into `true`.

For closes a single flag, `closeReported`, is enough. The skip and close overrides both go through one helper that returns early once a close has been passed on. With a skip followed by a close, the splash listener gets two `onAdClose()` calls today and one afterwards, at the moment of the skip. A skip alone or a close alone still gives one, so a caller that waits for the close is never left without it. I keep the skip as the trigger rather than waiting for the close, because nothing here guarantees that a close follows.

An ad might be displayed more than once through the same listener. It is probably rare for a splash, but a flag that never clears would swallow the second close entirely, which is worse than a duplicate. So `onAdExposure` clears the flag before passing on `onShow()`, and each exposure gets its own close.

Both fields are set before the outside call is made. A load callback could show the ad at once, and a library that fails synchronously would then re-enter this class; by that time the outcome is already settled and the failure takes the show-failure route. I keep plain fields rather than atomics, on the assumption that these events arrive on one thread, as UI ad callbacks usually do. That assumption still has to be checked against the library.

The logging in each override stays ahead of the new checks, so suppressed events remain traceable. The file header needs to state the new rules, and the comment on the skip must mention the close that may follow. Tests should pin success then failure, failure then success, two failures keeping the first `AdError`, a null error still giving the code "null", skip then close giving one close, and exposure, close, exposure, close giving two.

@@ -2,8 +2,10 @@
  * Passes splash-ad events from the ad library on to a VlionSplashAdapter, logging each one against
  * the load request. Load outcomes go to the adapter's load callback. A load success only records
  * the price; success is reported after rendering. Load or render failures store an AdError and
- * report failure. Display events (exposure, click, skip, close, show failure) go to the adapter's
- * splash listener.
+ * report failure. The load callback hears one outcome per request, the first: after a reported
+ * failure later outcomes are ignored, and a failure after a reported success goes to the splash
+ * listener as a show failure. Display events (exposure, click, skip, close, show failure) go to the
+ * adapter's splash listener, where a skip and the close that follows it count as one close.
  */
 package unnamed
 
@@ -18,13 +20,19 @@
     private val vlionSplashAdapter: VlionSplashAdapter,
     private val loadAd: LoadAd
 ) : VlionSplashListener {
+    // The outcome given to the load callback, or null while none has been given.
+    private var reportedLoadResult: Boolean? = null
+
+    // Whether the current display has already been reported as closed.
+    private var closeReported = false
+
     override fun onAdSkip() {
         AdUtils.logWarn(
             "${vlionSplashAdapter.simpleName}___onAdSkip",
             loadAd
         )
-        // A skip reaches the listener as a close, the same call onAdClose makes.
-        vlionSplashAdapter.getSplashListener()?.onAdClose()
+        // A skip reaches the listener as a close. An onAdClose that follows is not passed on again.
+        reportClose()
     }
 
     override fun onAdLoadSuccess(ecpm: Double) {
@@ -47,9 +55,7 @@
             "${vlionSplashAdapter.simpleName}___onAdLoadFailure___code=${errAdError?.code},message=${errAdError?.desc}",
             loadAd
         )
-        // A null error gives the code "null" and a null description.
-        vlionSplashAdapter.adError = AdError("${errAdError?.code}", errAdError?.desc)
-        vlionSplashAdapter.getLoadCallBack()?.invoke(Pair.create(false, vlionSplashAdapter))
+        reportLoadFailure("onAdLoadFailure", errAdError)
     }
 
     override fun onAdRenderSuccess() {
@@ -57,7 +63,7 @@
             "${vlionSplashAdapter.simpleName}___onAdRenderSuccess",
             loadAd
         )
-        vlionSplashAdapter.getLoadCallBack()?.invoke(Pair.create(true, vlionSplashAdapter))
+        reportLoadResult(true)
     }
 
     override fun onAdRenderFailure(errAdError: VlionAdError?) {
@@ -65,8 +71,7 @@
             "${vlionSplashAdapter.simpleName}___onAdRenderFailure___code=${errAdError?.code},message=${errAdError?.desc}",
             loadAd
         )
-        vlionSplashAdapter.adError = AdError("${errAdError?.code}", errAdError?.desc)
-        vlionSplashAdapter.getLoadCallBack()?.invoke(Pair.create(false, vlionSplashAdapter))
+        reportLoadFailure("onAdRenderFailure", errAdError)
     }
 
 
@@ -84,6 +89,8 @@
             "${vlionSplashAdapter.simpleName}___onAdExposure",
             loadAd
         )
+        // A new exposure starts a new display, which gets a close of its own.
+        closeReported = false
         vlionSplashAdapter.getSplashListener()?.onShow()
     }
 
@@ -100,6 +107,37 @@
             "${vlionSplashAdapter.simpleName}___onAdClose",
             loadAd
         )
+        reportClose()
+    }
+
+    /** Gives the load callback its outcome, unless it has already been given one. */
+    private fun reportLoadResult(success: Boolean) {
+        if (reportedLoadResult != null) return
+        // Set first, so that an event raised from inside the callback finds the outcome settled.
+        reportedLoadResult = success
+        vlionSplashAdapter.getLoadCallBack()?.invoke(Pair.create(success, vlionSplashAdapter))
+    }
+
+    /** Reports a load or render failure according to what the load callback has heard so far. */
+    private fun reportLoadFailure(event: String, errAdError: VlionAdError?) {
+        when (reportedLoadResult) {
+            null -> {
+                // A null error gives the code "null" and a null description.
+                vlionSplashAdapter.adError = AdError("${errAdError?.code}", errAdError?.desc)
+                reportLoadResult(false)
+            }
+            // The caller already holds the ad as ready, so it learns of this as a failed show.
+            true -> vlionSplashAdapter.getSplashListener()
+                ?.onShowFail("${event}___code=${errAdError?.code},message=${errAdError?.desc}")
+            // The failure reported first stands, along with its AdError.
+            false -> Unit
+        }
+    }
+
+    /** Passes a close on to the splash listener, once per display. */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
         vlionSplashAdapter.getSplashListener()?.onAdClose()
     }
 }
